In the filter drawer of the warning list, the tender, supplier, asphalt type, plate, material type and warning type pickers only list real values. Once one of them has been picked, it cannot be cleared again. The list stays narrowed to that value until the screen is left. Only the state picker offers 全部.

Each of these pickers should also start with a 全部 entry. Choosing 全部 drops that filter from the next 确定. Clearing the tender should also clear the plate and material choices, which depend on it. The values sent for real picks must stay as they are today.

Today each picker listener in `initForm` that reads a bean list stores a value only when `options1` falls inside that list, so the stored field can go from "" to a real id or name, but never back. The tender listener sets `bid`, the supplier listener `supplierid`, the plate, material and warning-type listeners `plate`, `cailiaoleixing` and `alertType`. The asphalt listener sets `liqingType` to `String.valueOf(options1)`. `getWarnInfo` sends these fields as they stand, and "" means not chosen. Only `formType` can return to "" today, because `stateNames` starts with 全部 and `stateCodes[0]` is "". The other pickers have no entry that leads back to "", so a user who picks a tender by mistake can only narrow further.

The gap is in the choice lists handed to the pickers rather than in the query. `getWarnInfo` already sends an empty string for an unchosen filter, so no query-side change is needed. What is missing is a way for a pick to produce that empty string again. The state picker already shows the pattern: a leading 全部 whose code is "". I follow it for the other six pickers, so the drawer behaves the same way throughout.

I considered two other ways. One is a reset button in the drawer. That needs a new view id and a new binding, and `onClick` is wired through the generated view binding, so it reaches beyond this class. It would also be all-or-nothing. The other is tapping a chosen row a second time to clear it. `FormActionLayout` probably has no such hook, and nothing here calls one. A leading 全部 entry in each picker needs only data this class already builds.

The cost is an index shift. Every picker now shows 全部 at index 0 and bean i at index i + 1. So each listener treats `options1 == 0` as clear and reads `get(options1 - 1)` when `options1` is between 1 and the list size. The old check `options1 >= 0 && options1 < size` becomes `options1 > 0 && options1 <= size`. The protection against a pick made before a list has arrived, or after it was emptied, stays in place.

I add a small helper that puts 全部 in front of a list of names. Every picker goes through it: the plate, material and warning-type lists via the existing `names`, and the asphalt types via `transportNames`. The label becomes a constant so the listeners show the same text when clearing. I leave `stateNames` as it is, since it already carries its own 全部 paired with `stateCodes`.

Tenders and suppliers are handed to their pickers as beans today (`formBname.notifyDataSetChanged(bidsBeans)`). A bean list has no slot for 全部. The same method already accepts lists of strings, so I build name lists there instead. For tenders I use `getProjectName`, which is what the tender listener already shows after a pick. For suppliers I use `getName`, which the supplier listener shows. The picker probably drew the beans with these same texts before, but that is worth checking on a device. As in `names`, a null name becomes "" so that positions stay paired with beans.

The asphalt type is the case where the value sent is the index itself. That index must not shift, or the server would get a different type for the same pick. With 全部 in front, `liqingType` becomes `String.valueOf(options1 - 1)` and the shown text `liqingTypes[options1 - 1]`, so 乳化沥青 still sends "2". I also add an upper bound on `options1`, which the old listener lacked.

Clearing the tender needs more than resetting `bid`. Plates and materials belong to the tender, and `loadTenderChoices` fetches them by `bid`. After 全部 there is no tender to fetch by, and sending `bid` "" might return nothing, or every tender's plates. So on 全部 I clear `plate` and `cailiaoleixing` and their shown texts, as a real tender pick already does. I also empty `plateBeans` and `materialBeans` and give their pickers just 全部, and I do not call `loadTenderChoices`. One edge case remains: a plate or material response for the previous tender that is still in flight will refill the list afterwards. The old code has the same race between two quick tender picks, so I leave it.

What stays the same: the keys `getWarnInfo` puts in the map, and which keys it leaves out for hidden rows. The values sent for every real pick also stay. A real tender pick still clears plate and material and calls `loadTenderChoices`. Before any choice list has arrived, the tender, supplier, plate, material and warning-type pickers are still empty. The asphalt picker is filled up front and now shows 全部 first.

Some comments become false and need fixing. The field comment on the choice lists says pickers index into them with `options1`; it now has to describe the offset of one. The comment in `onSuccessResponse` says tenders and suppliers go to the picker as beans. The asphalt example quotes index 2 as the picker position. The `names` comment says name position i pairs with bean i, which now holds only before 全部 is put in front.

Example one: two tenders arrive, A with id "11" and B with id "12". Today the picker shows A and B. Picking index 1 sets `bid` "12", and the only way back to all tenders is to leave the screen. With the change, the picker shows 全部, A, B. Index 2 sets `bid` "12". A later pick of index 0 sets `bid` "", shows 全部 and empties the plate and material pickers, and the next 确定 sends `bid` "".

Example two: 沥青运输, asphalt picker. Today index 1 sends `liqingType` "1" (改性沥青). With the change, index 2 sends "1", and index 0 sends "". Because `formTransport` is visible for this module, the key is still sent, now as "".

A test should pin down several things. Choosing index 0 on each picker resets its field, so the query map holds "" for that key. Bean i maps from picker index i + 1. Asphalt picker index 3 sends `liqingType` "2". A tender 全部 clears `plate`, `cailiaoleixing` and both lists without requesting plates. An out-of-range `options1` still changes nothing.

@@ -100,8 +100,9 @@
     private int pageSize = 10;
 
     /**
-     * Choice lists for the pickers, replaced by `onSuccessResponse`; pickers index into them with
-     * `options1`, so each list's order must match the names given to its picker.
+     * Choice lists for the pickers, replaced by `onSuccessResponse`; every picker shows 全部 first,
+     * so bean i is picker index `options1` i + 1, and each list's order must match the names given
+     * to its picker.
      */
     private List<BidsBean> bidsBeans = new ArrayList<>();
     private List<GysBean> gysBeans = new ArrayList<>();
@@ -112,6 +113,11 @@
      * 0 道路石油沥青 1 改性沥青 2 乳化沥青
      */
     private String[] liqingTypes = new String[]{"道路石油沥青", "改性沥青", "乳化沥青"};
+    /**
+     * First entry of the tender, supplier, asphalt, plate, material and warning-type pickers;
+     * picking it clears that filter back to "".
+     */
+    private static final String ALL_NAME = "全部";
     /**
      * Names and codes ("isprocessed") of the warning states; "" is all.
      */
@@ -274,11 +280,23 @@
         formBname.setOnPickerDialogItemSelectListener(new FormActionLayout.OnPickerDialogItemSelectListener() {
             @Override
             public void onItemSelect(int options1, int options2, int options3, View view) {
-                // The bounds check ignores a pick made before the tender list has arrived or after
-                // it was emptied.
-                if (options1 >= 0 && options1 < bidsBeans.size()) {
-                    bid = bidsBeans.get(options1).getId();
-                    formBname.setShowText(bidsBeans.get(options1).getProjectName());
+                // Index 0 is 全部 and clears the tender; the bounds check ignores a pick made before
+                // the tender list has arrived or after it was emptied.
+                if (options1 == 0) {
+                    bid = "";
+                    formBname.setShowText(ALL_NAME);
+                    // Without a tender there are no plates or materials to choose from.
+                    plate = "";
+                    cailiaoleixing = "";
+                    formCarid.setShowText("");
+                    formCltype.setShowText("");
+                    plateBeans.clear();
+                    materialBeans.clear();
+                    formCarid.notifyDataSetChanged(withAll(names(plateBeans)));
+                    formCltype.notifyDataSetChanged(withAll(names(materialBeans)));
+                } else if (options1 > 0 && options1 <= bidsBeans.size()) {
+                    bid = bidsBeans.get(options1 - 1).getId();
+                    formBname.setShowText(bidsBeans.get(options1 - 1).getProjectName());
                     // Plates and materials belong to the tender, so they are chosen again.
                     plate = "";
                     cailiaoleixing = "";
@@ -291,9 +309,12 @@
         formGys.setOnPickerDialogItemSelectListener(new FormActionLayout.OnPickerDialogItemSelectListener() {
             @Override
             public void onItemSelect(int options1, int options2, int options3, View view) {
-                if (options1 >= 0 && options1 < gysBeans.size()) {
-                    supplierid = gysBeans.get(options1).getId();
-                    formGys.setShowText(gysBeans.get(options1).getName());
+                if (options1 == 0) {
+                    supplierid = "";
+                    formGys.setShowText(ALL_NAME);
+                } else if (options1 > 0 && options1 <= gysBeans.size()) {
+                    supplierid = gysBeans.get(options1 - 1).getId();
+                    formGys.setShowText(gysBeans.get(options1 - 1).getName());
                 }
             }
         });
@@ -301,21 +322,29 @@
         for (String name : liqingTypes) {
             transportNames.add(name);
         }
-        formTransport.notifyDataSetChanged(transportNames);
+        formTransport.notifyDataSetChanged(withAll(transportNames));
         formTransport.setOnPickerDialogItemSelectListener(new FormActionLayout.OnPickerDialogItemSelectListener() {
             @Override
             public void onItemSelect(int options1, int options2, int options3, View view) {
-                // The asphalt type is sent as its index: picking 乳化沥青 (index 2) sends `liqingType`
-                // "2".
-                liqingType = String.valueOf(options1);
-                formTransport.setShowText(liqingTypes[options1]);
+                // The asphalt type is sent as its index in `liqingTypes`, one less than the picker
+                // index: picking 乳化沥青 (picker index 3) sends `liqingType` "2".
+                if (options1 == 0) {
+                    liqingType = "";
+                    formTransport.setShowText(ALL_NAME);
+                } else if (options1 > 0 && options1 <= liqingTypes.length) {
+                    liqingType = String.valueOf(options1 - 1);
+                    formTransport.setShowText(liqingTypes[options1 - 1]);
+                }
             }
         });
         formCarid.setOnPickerDialogItemSelectListener(new FormActionLayout.OnPickerDialogItemSelectListener() {
             @Override
             public void onItemSelect(int options1, int options2, int options3, View view) {
-                if (options1 >= 0 && options1 < plateBeans.size()) {
-                    plate = plateBeans.get(options1).getName();
+                if (options1 == 0) {
+                    plate = "";
+                    formCarid.setShowText(ALL_NAME);
+                } else if (options1 > 0 && options1 <= plateBeans.size()) {
+                    plate = plateBeans.get(options1 - 1).getName();
                     formCarid.setShowText(plate);
                 }
             }
@@ -323,8 +352,11 @@
         formCltype.setOnPickerDialogItemSelectListener(new FormActionLayout.OnPickerDialogItemSelectListener() {
             @Override
             public void onItemSelect(int options1, int options2, int options3, View view) {
-                if (options1 >= 0 && options1 < materialBeans.size()) {
-                    cailiaoleixing = materialBeans.get(options1).getName();
+                if (options1 == 0) {
+                    cailiaoleixing = "";
+                    formCltype.setShowText(ALL_NAME);
+                } else if (options1 > 0 && options1 <= materialBeans.size()) {
+                    cailiaoleixing = materialBeans.get(options1 - 1).getName();
                     formCltype.setShowText(cailiaoleixing);
                 }
             }
@@ -332,8 +364,11 @@
         formYjType.setOnPickerDialogItemSelectListener(new FormActionLayout.OnPickerDialogItemSelectListener() {
             @Override
             public void onItemSelect(int options1, int options2, int options3, View view) {
-                if (options1 >= 0 && options1 < alertTypeBeans.size()) {
-                    alertType = alertTypeBeans.get(options1).getName();
+                if (options1 == 0) {
+                    alertType = "";
+                    formYjType.setShowText(ALL_NAME);
+                } else if (options1 > 0 && options1 <= alertTypeBeans.size()) {
+                    alertType = alertTypeBeans.get(options1 - 1).getName();
                     formYjType.setShowText(alertType);
                 }
             }
@@ -499,45 +534,53 @@
             adapter.setCheckedType(checkedType);
             adapter.notifyDataSetChangedRefresh();
         } else if (msg.what == R.id.get_bids_by_pid) {
-            // Each choice response replaces its list wholesale; tenders and suppliers go to the
-            // picker as beans, `PlateBean` lists as names.
+            // Each choice response replaces its list wholesale; every picker gets the names in
+            // list order behind a leading 全部.
             bidsBeans.clear();
             if (result.getData() != null) {
                 bidsBeans.addAll((List<BidsBean>) result.getData());
             }
-            formBname.notifyDataSetChanged(bidsBeans);
+            List<String> bidNames = new ArrayList<>();
+            for (BidsBean bean : bidsBeans) {
+                bidNames.add(bean.getProjectName() == null ? "" : bean.getProjectName());
+            }
+            formBname.notifyDataSetChanged(withAll(bidNames));
         } else if (msg.what == R.id.get_gys) {
             gysBeans.clear();
             if (result.getData() != null) {
                 gysBeans.addAll((List<GysBean>) result.getData());
             }
-            formGys.notifyDataSetChanged(gysBeans);
+            List<String> gysNames = new ArrayList<>();
+            for (GysBean bean : gysBeans) {
+                gysNames.add(bean.getName() == null ? "" : bean.getName());
+            }
+            formGys.notifyDataSetChanged(withAll(gysNames));
         } else if (msg.what == R.id.get_plate) {
             plateBeans.clear();
             if (result.getData() != null) {
                 plateBeans.addAll((List<PlateBean>) result.getData());
             }
-            // Names are handed over in list order, so the picker index chosen later maps straight
-            // back to `plateBeans`.
-            formCarid.notifyDataSetChanged(names(plateBeans));
+            // Names are handed over in list order after 全部, so the picker index chosen later
+            // maps back to `plateBeans` at index - 1.
+            formCarid.notifyDataSetChanged(withAll(names(plateBeans)));
         } else if (msg.what == R.id.get_lq_material || msg.what == R.id.get_shuiwen_material) {
             materialBeans.clear();
             if (result.getData() != null) {
                 materialBeans.addAll((List<PlateBean>) result.getData());
             }
-            formCltype.notifyDataSetChanged(names(materialBeans));
+            formCltype.notifyDataSetChanged(withAll(names(materialBeans)));
         } else if (msg.what == R.id.get_alert_type) {
             alertTypeBeans.clear();
             if (result.getData() != null) {
                 alertTypeBeans.addAll((List<PlateBean>) result.getData());
             }
-            formYjType.notifyDataSetChanged(names(alertTypeBeans));
+            formYjType.notifyDataSetChanged(withAll(names(alertTypeBeans)));
         }
     }
 
     /**
      * A null name becomes "" instead of being dropped, keeping name position i paired with bean i
-     * for the pickers.
+     * before `withAll` puts 全部 in front.
      */
     private List<String> names(List<PlateBean> beans) {
         List<String> names = new ArrayList<>();
@@ -545,6 +588,16 @@
             names.add(bean.getName() == null ? "" : bean.getName());
         }
         return names;
+    }
+
+    /**
+     * Picker names with 全部 first, so picker index i + 1 is name i and index 0 clears the filter.
+     */
+    private List<String> withAll(List<String> names) {
+        List<String> all = new ArrayList<>();
+        all.add(ALL_NAME);
+        all.addAll(names);
+        return all;
     }
 
     @Override
